A control's browser checks are all or nothing today. To render a form without them, for a draft step say, a caller has to take the validators off the control, hold on to them and put them back later. Let a caller switch a control's validation off and on again while the control keeps its validators. Controls nobody touches must render as they do now.

When a control renders its part of the form's check, it walks every validator it holds and appends " + " and an expression for each. Nothing in that loop asks whether the checks are wanted on this page. The only way to silence a control is therefore to empty its list with clearValidator, which hands everything back as one validator, or null when there was none. The caller must then carry that object around, guard against the null and add it again. Any validator that other code adds in the meantime is active straight away, which defeats the purpose.

I want the control itself to remember whether its validation is on, separately from which validators it has. A boolean field that starts as true, with a setter and a getter, is enough. The alternative is a pair of methods that stash the list and restore it, but that only moves the caller's bookkeeping inside and leaves the question of where a validator added in between belongs. With a flag, addValidator and clearValidator need no change: both go on working on the real list whatever the switch says.

The delicate point is where rendering consults the flag. The method's comment says that a check of another control, such as one under a condition, calls this control's JavaScript functions too. If I returned at the top of the method, switching off a control named country could leave some other control's check calling required_validator_country with no such function in the page. So the functions must be written in every case, and only the loop over this control's own validators is skipped. The comment promises an expression for each validator, so it has to mention the switch as well.

Take a control with one validator that renders as E, and a check buffer that already holds ''. Under the present lines the buffer becomes '' + E. With the switch untouched it still becomes '' + E, because the flag starts as true. With validation off it stays '', which is what a control with no validators leaves behind today, so whatever assembles the check meets no new shape. Switching back on before the next rendering gives '' + E again, with the validators in the same order. The switch is read when the page is rendered, so it does not react to anything the user does in the browser afterwards.

A test should pin down four things: the default output, the unchanged check buffer when validation is off, the presence of both functions in that same case, and a validator added while off showing up once validation is on again. One thing still has to be checked: AttrCtrl passes addValidator and clearValidator on to an inner control, so it probably needs to pass the new setting on too before switching the outer control has any effect. Existing callers are unaffected, since no signature changes.

@@ -23,6 +23,7 @@
     protected Form _form;
     protected final HashMap _props = new HashMap();
     protected final ArrayList _validators = new ArrayList();
+    protected boolean _validationEnabled = true;
 
     public InputCtrl(AustinContext ctx, String name) {
         _ctx = ctx;
@@ -92,6 +93,21 @@
         _validators.add(validator);
     }
 
+    /**
+     * Switches the control's own checks in the browser on or off, on being the default. The
+     * control keeps its validators while they are off, and validators can still be added or
+     * cleared; they count again once the checks are switched back on. The setting is read when
+     * the form's check is rendered.
+     */
+    public void setValidationEnabled(boolean enabled) {
+        _validationEnabled = enabled;
+    }
+
+    /** Whether the control's validators take part in its form's check. */
+    public boolean isValidationEnabled() {
+        return _validationEnabled;
+    }
+
     /** Drops the control's validators and returns them as one, or null when it had none. */
     public IInputValidator clearValidator() {
         if (_validators.isEmpty()) {
@@ -122,7 +138,8 @@
     /**
      * Appends the control's part of its form's check: the JavaScript functions of the checks of
      * this control (once for each control name; a check of another control of the form, such as
-     * one under a condition, calls them too), and then "+ expression" for each validator.
+     * one under a condition, calls them too), and then "+ expression" for each validator. With
+     * validation switched off only the functions are appended, as other controls may need them.
      */
     public void renderValidation(StringBuffer functions, StringBuffer check) {
         if (functions.indexOf("function required_validator_" + getJSName() + "(") < 0) {
@@ -130,6 +147,9 @@
                     .append("(el, msg) { return form_value(el).replace(/^\\s+|\\s+$/g, '') == '' ? msg + '\\n' : ''; }\n")
                     .append("function string_validator_").append(getJSName()).append("(el, msg, chars) { var v = form_value(el); ")
                     .append("for (var i = 0; i < chars.length; i++) { if (v.indexOf(chars.charAt(i)) >= 0) return msg + '\\n'; } return ''; }\n");
+        }
+        if (!isValidationEnabled()) {
+            return;
         }
         for (int i = 0; i < _validators.size(); i++) {
             check.append(" + ");
